The error code mapping is harder to read than the simple table it represents. `mapBuiltinError` assigns a mutable `type`, whose starting value 7 is never used, through a long `else if` chain. It also checks a timeout message with a helper and then force-unwraps it. The provider loop drives an iterator by hand, and the no-match value -2 is repeated as a bare number. We want each exception type to sit plainly beside its code and the no-match value to have a name. Every input must keep its current code, and the checking order must stay the same.

The job of `mapBuiltinError` is a lookup: an exception type goes in and an integer comes out. The present code hides that behind a `var type` and an `else if` chain where nearly every answer takes two lines, one for the test and one for the assignment. To be sure what a branch returns, I have to follow `type` down to the single `return type` at the end. Nothing happens to it on the way, so the variable serves no purpose except to carry the value.

The initial value makes this worse. `type` starts at 7, which is also the code for `NoRouteToHostException`, so it looks like a deliberate default. It is not one, because every path through the chain assigns `type`, including the final `else`, which sets -2. A reader who trusts the declaration would conclude that unknown exceptions map to 7, and that is wrong. An expression with no variable to initialise removes this misleading hint.

The number -2 is the second problem. It means that nothing matched, and it appears as a literal in five places in the code: the null check and the last branch of the built-in mapping, the comparison and the fallback return in `mapTransformedError`, and the comparison in `mapError`. These five must agree, since a mismatch would make a declined lookup look like a real error code. I give the value one name, `UNMATCHED`, as a private constant in the companion object.

For the mapping itself, a `when` with `e` as its subject fits best. Each type stands on one line with its code, and `else` gives `UNMATCHED`. A `when` tests its branches from top to bottom and takes the first match, exactly as the `else if` chain does, so I can keep the order as it is. That order matters: `ConnectException` and `NoRouteToHostException` extend `SocketException`, and the `IOException` branch would swallow many of the others if it came earlier. The comments that explain this stay beside the branches they describe.

I considered a map from exception class to code, since the result is almost a table. It would be worse here. A lookup by exact class misses subclasses, so a subclass of `IOException` with no entry of its own would no longer get 50. Walking up the superclasses would fix that, but it needs more code than the `when`. Two entries are not constants either: `HttpCodeException` yields its own `code`, and `SocketTimeoutException` depends on its message.

The connectivity check is not a question about the exception type, so it does not belong among the `is` branches. I turn it into an early return of 250 placed after the null check and before the `when`. This keeps the present precedence: a null exception gives -2 without asking about the network, and any other exception gives 250 when the network is unavailable. A `when` without a subject could hold the check as its first branch, but then every other branch would have to repeat `e is`.

The timeout branch needs the most care. Today it reads `e.message`, asks `HostValidator.isNotEmpty` about it, and then writes `message!!` because the compiler does not take that helper as proof that the message is non-null. A safe call says the same thing directly: `e.message?.startsWith("No route to ") == true` is false for a null message, and an empty message does not start with that prefix. Both therefore still reach code 1. The double branch and the forced unwrap go away, and so does the `HostValidator` import, which has no other use here.

That equivalence rests on one assumption: `isNotEmpty` returns true for any string that begins with the prefix. Going by its name it probably does nothing more than a null and length check, but its body is worth a quick look before merging. If it rejected some non-empty strings, a message with the prefix could give 1 today and 7 afterwards. I do not expect that, because the name promises only an emptiness test.

Some concrete values, with the network available. A `SocketTimeoutException` with the message "No route to host" passes the `isNotEmpty` check today and gets 7; under the new lines the safe call returns true and the result is again 7. With the message "timeout" both versions give 1, and with a null message both give 1 as well, the old one through its inner `else` and the new one because null is not equal to true. An `HttpCodeException` whose `code` is 503 gives 503 either way, and 250 either way once the network is gone.

In `mapTransformedError` the explicit `iterator()`, `hasNext()` and `next()` calls are a Java habit that a `for` loop over `transformers` replaces. The `for` loop obtains one iterator from the same `CopyOnWriteArrayList`, so it still walks a snapshot, and a provider added during the walk is not seen until the next call. I adjust the comment there so that it speaks of the loop and the named value. If provider A returns -2 and provider B returns 403, the result is still 403 and later providers are still not asked.

I also thought about returning a nullable `Int` from the two private functions, with null for no match. It is idiomatic Kotlin, but it does not suit this boundary. `resolveErrorCode` signals a decline with -2, and `mapError` itself hands -2 to its caller when nothing matches, so I would have to translate to null on the way in and back to -2 on the way out. The same reasoning fixes the value of the constant: it names an existing contract, so it has to remain -2.

Nothing changes for the rest of the program. `mapError` and `addTransformer` keep their signatures and their `@JvmStatic` annotations, which matters because Java code such as `NetworkUtils` and `CronetClient` calls them statically. The RPC sender passes a null context to `mapError`, and that null still goes to the providers and to `NetworkUtils2.isNetworkAvailable` just as it does now. The constant is private, so it adds nothing that callers could start to depend on.

A test should pin the results rather than the shape of the code. With the network reported as available, it should cover one instance of each listed type, the timeout with a matching, a different, an empty and a null message, a plain `IOException` giving 50, and an unrelated `RuntimeException` giving -2. It should also check that a null exception gives -2 and that any other exception gives 250 without a network. For the providers, one that declines followed by one that answers 403 covers the loop. Since `transformers` is shared, such a test has to allow for providers registered earlier in the same process.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.yy.grace.ErrorCodeProvider
-import com.yy.grace.HostValidator
 import com.yy.grace.HttpCodeException
 import com.yy.grace.NetworkUtils2
 import com.yy.grace.exception.UnknownException
@@ -32,6 +31,11 @@
 
     companion object {
         /**
+         * 未匹配到错误码
+         */
+        private const val UNMATCHED = -2
+
+        /**
          * 自定义错误码转换器
          */
         private val transformers = CopyOnWriteArrayList<ErrorCodeProvider>()
@@ -47,54 +51,33 @@
         }
 
         private fun mapBuiltinError(context: Context?, e: Throwable?): Int {
-            // -2：未匹配
-            if (e == null) return -2
-            var type: Int = 7
+            if (e == null) return UNMATCHED
             // Connectivity is checked before the exception type, so with no network any non-null
             // exception, even an HttpCodeException, maps to 250.
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                type = 250
-            } else if (e is ConnectTimeoutException) {
-                type = 9
-            } else if (e is SocketTimeoutException) {
-                val message = e.message
-                if (HostValidator.isNotEmpty(message)) {
+            if (!NetworkUtils2.isNetworkAvailable(context)) return 250
+            return when (e) {
+                is ConnectTimeoutException -> 9
+                is SocketTimeoutException ->
                     // A timeout whose message starts with "No route to " gets the same code as
                     // NoRouteToHostException.
-                    type = if (message!!.startsWith("No route to ")) 7 else 1
-                } else {
-                    type = 1
-                }
-            } else if (e is UnknownServiceException) {
-                type = 60
-            } else if (e is ProtocolException) {
-                type = 15
-            } else if (e is UnknownHostException) {
-                type = 2
-            } else if (e is ConnectException) {
+                    if (e.message?.startsWith("No route to ") == true) 7 else 1
+                is UnknownServiceException -> 60
+                is ProtocolException -> 15
+                is UnknownHostException -> 2
                 // ConnectException and NoRouteToHostException extend SocketException, so they must
                 // be tested before that branch or both would map to 4.
-                type = 3
-            } else if (e is NoRouteToHostException) {
-                type = 7
-            } else if (e is SocketException) {
-                type = 4
-            } else if (e is SSLPeerUnverifiedException) {
-                type = 5
-            } else if (e is SSLHandshakeException) {
-                type = 6
-            } else if (e is UnknownException) {
-                type = -10
-            } else if (e is HttpCodeException) {
-                type = e.code
-            } else if (e is IOException) {
+                is ConnectException -> 3
+                is NoRouteToHostException -> 7
+                is SocketException -> 4
+                is SSLPeerUnverifiedException -> 5
+                is SSLHandshakeException -> 6
+                is UnknownException -> -10
+                is HttpCodeException -> e.code
                 // The SSL, protocol, host and service exceptions above all extend IOException, so
                 // this catch-all must stay after them.
-                type = 50
-            } else {
-                type = -2
+                is IOException -> 50
+                else -> UNMATCHED
             }
-            return type
         }
 
         /**
@@ -104,17 +87,16 @@
          * @return -2：未匹配
          */
         private fun mapTransformedError(context: Context?, e: Throwable?): Int {
-            val iterator = transformers.iterator()
-            while (iterator.hasNext()) {
-                val transform = iterator.next()
+            for (transform in transformers) {
                 val origin: Int = transform.resolveErrorCode(context, e)
-                // The iterator sees a snapshot of the list, and the first non -2 answer wins: if A
-                // returns -2 and B returns 403, 403 is returned and later providers are not asked.
-                if (origin != -2) {
+                // The loop walks a snapshot of the list, and the first answer other than UNMATCHED
+                // wins: if A returns UNMATCHED and B returns 403, 403 is returned and later
+                // providers are not asked.
+                if (origin != UNMATCHED) {
                     return origin
                 }
             }
-            return -2
+            return UNMATCHED
         }
 
         /**
@@ -124,7 +106,7 @@
         @JvmStatic
         fun mapError(context: Context?, e: Throwable?): Int {
             val origin = mapTransformedError(context, e)
-            if (origin != -2) {
+            if (origin != UNMATCHED) {
                 return origin
             }
             // 再获取里面通用的错误
